On a channel page, the previous, next and play buttons act on whatever the player holds, even when that is not this channel. With the channel's tracks loaded and something else playing, play pauses or resumes that other audio, and next skips within it, while the page keeps showing this channel's first track. The buttons should belong to the channel on screen. Previous and next should browse its loaded tracks without disturbing other playback, stopping at either end, and the channel should start from the track shown. If it has no tracks yet, any button should load it.

The three click listeners in bindClicks share one assumption: that the default player is on the channel this page represents. The previous and next listeners call previous() and next() on LocalAudioPlayer without asking anything first. The play listener asks a little more, but only to decide whether a load is needed; in every other case it calls togglePlayPause(). The comment there even admits that when tracks exist but another channel is playing, the toggle acts on that other playback.

The labels do make the distinction the buttons miss. refreshInfo checks isCurrentChannelPlaying() first, and when it is false it takes the title from the page's own tracks list, always from position 0. So the page describes this channel while its buttons operate something else. There is one page per channel, since MyFmParentFragment creates each with a channel id and a position, so a user can easily be looking at one channel while the player holds another.

Take a channel with three loaded tracks, A, B and C, while the player is on a different playlist. The page shows A. Pressing next today advances the other playlist, and the page still shows A because refreshInfo reads tracks.get(0). Pressing play finds tracks non-null, so the load condition is false and togglePlayPause() pauses the other audio. Nothing the user presses starts A, although the page shows A beside a play button.

The page needs a position of its own, separate from the player's. I keep it as selectedIndex, an index into tracks that matters only while the player is elsewhere. It is put back to 0 in onTracksLoaded before refreshInfo runs, because a position from an earlier list means nothing in a newly delivered one. The direct call with null for a channel that is already playing also resets it, which is harmless since the labels come from the player there.

With that in place each button gets one question to ask. If the player is on this channel, previous, next and play do exactly what they do today. If it is not, previous and next go through moveSelection with -1 or 1, and play calls startChannel. In the example, next now gives 0 + 1 = 1 and the page shows B; another press gives 2 and C. The other playlist keeps going throughout, and play then replaces it with this channel, starting at C.

At the ends I prefer stopping to wrapping. With three tracks, a further next computes 3, which is not below tracks.size(), so moveSelection returns and C stays on screen; a previous from A computes -1 and returns as well. Wrapping would suggest the channel is a loop, and nothing in this page's code says that. A press that changes nothing at the end of a list is easy to understand.

I consider having next start the channel at the following track straight away. It would be a bit shorter, but it would cut off other audio the moment someone wants to see what the channel holds. Play is the button that clearly asks for this channel to take over, so I leave the takeover to it and let the other two only look. That also gives the selection a clear meaning: it is what play will start.

Starting the channel already exists in onPageReady: it maps tracks to playables, builds the PlaylistPage and PlayerExtra, sets the playlist and calls playAt(0, true). The play button needs the same sequence, so I move it into startChannel and use it from both places. The page settings and the extra stay as they are; only the start position differs. It follows that a page which becomes ready also starts at the shown track, which is right, because otherwise a user who browsed to B would see B and hear A.

The start position needs care. The playlist comes from CollectionUtils.mapNotNull, whose name suggests that tracks producing no playable are left out, so a position in tracks is probably not always a position in playables. Passing selectedIndex directly could start the wrong track or run past the end. Instead I map the tracks before the selection in the same way and use the size of that result, which is the number of playables that precede the selected one.

As an example, let B yield no playable while C is selected, so selectedIndex is 2. The playables are A and C, size 2, and the earlier part yields only A, size 1, so playAt(1, true) starts C; a raw 2 would have been out of range. If instead C is the one left out, the earlier part has size 2, which is not below 2, and I fall back to 0. With nothing selected beyond the first track the earlier part is empty and the result is 0, the same start as now.

Then there is the channel with no tracks. The play button already loads it when tracks is null, and I extend that to previous and next, since there is nothing to browse and a dead button would be worse. For the buttons I also count an empty list as having no tracks, because handing an empty playlist to the player on a click would throw away the other playback for nothing. The shared check is hasTracks, and refreshInfo can use it too, as it tests the same two conditions today.

onPageReady keeps its narrower test, where only a null list leads to another load and the retry limit applies. Changing it to treat an empty list as missing would alter when automatic loads happen, and that is a separate question. The three calls that begin a load, markPending(1), showLoading() and loadTracks, are the same in the click path and here, so they move to loadChannel. That keeps every load from a button paired with the markReady(1) that the callback makes whether the tracks arrive or the load fails.

One thing I leave out on purpose is following the player. When this channel plays from A on to C and something else then takes over, the page goes back to the track the channel was started with, not the last one heard. To do better I would have to match the current Playable to a Track, and the obvious key is the title, which can repeat within a channel. A wrong match would be worse than a predictable one, so that should wait until there is a reliable position to read.

A test should use a fake player whose id can be switched, plus a fake presenter. With a foreign id and three tracks, it should check that next changes the label to the second title, that next() is never called on the player, and that presses past either end leave the label alone. It should check that play sets the playlist and calls playAt with the shown position, including a case where one track maps to nothing. With this channel's id, all three buttons must still reach the player. With a null or empty list, each button must request exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Shows one radio channel page: the channel's first track title and album, previous, next and play
- * buttons, and a buffering bar. initContent takes the ChannelPresenter from the parent
+ * Shows one radio channel page: a track title and album, previous, next and play buttons, and a
+ * buffering bar. While the player is on this channel the buttons drive the player; otherwise
+ * previous and next move this page's own selection through the loaded tracks, and play starts the
+ * channel from that selection. initContent takes the ChannelPresenter from the parent
  * MyFmParentFragment. If the default player is already on this channel, it skips loading;
  * otherwise it asks the presenter for tracks. onPageReady then resumes the player, starts the
  * loaded tracks as a new playlist, or retries the load. visibilityController page 1 is marked
@@ -53,9 +55,15 @@
     private String playTag;
     /**
      * Stays null until a load delivers a list, and is also set to null on the already-playing
-     * path; click and onPageReady use null to decide whether to start another load.
+     * path. onPageReady starts another load only for null; the buttons also do so for an empty
+     * list.
      */
     private List<Track> tracks;
+    /**
+     * Position in tracks of the track that this page shows, and that the channel starts with,
+     * while the player is not on this channel. Every delivered list puts it back to 0.
+     */
+    private int selectedIndex = 0;
     /**
      * Counts load attempts made from onPageReady while tracks is null; after the third attempt
      * no further load is started until initContent or a visibility change resets it.
@@ -71,6 +79,7 @@
             // May be null when initContent calls this directly because the channel is already
             // playing; refreshInfo then reads the player instead of this list.
             tracks = datas;
+            selectedIndex = 0;
             refreshInfo();
             getLoadingLayout().showContent();
             visibilityController.markReady(1);
@@ -135,32 +144,86 @@
         bindingView.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalAudioPlayer.getDefaultInstance().previous();
+                if (isCurrentChannelPlaying()) {
+                    LocalAudioPlayer.getDefaultInstance().previous();
+                } else {
+                    moveSelection(-1);
+                }
             }
         });
         bindingView.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalAudioPlayer.getDefaultInstance().next();
+                if (isCurrentChannelPlaying()) {
+                    LocalAudioPlayer.getDefaultInstance().next();
+                } else {
+                    moveSelection(1);
+                }
             }
         });
         bindingView.playStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A load starts only when nothing has been loaded and the player is not on this
-                // channel. When tracks exist but another channel is playing, togglePlayPause acts
-                // on that other playback.
-                if (tracks == null && !isCurrentChannelPlaying()) {
-                    // Marked pending before the load so the markReady(1) in either callback branch
-                    // has a matching start.
-                    visibilityController.markPending(1);
-                    showLoading();
-                    presenter.loadTracks(channelId, channelCallback);
+                // The player is toggled only while it is on this channel; any other playback is
+                // replaced by this channel instead.
+                if (isCurrentChannelPlaying()) {
+                    LocalAudioPlayer.getDefaultInstance().togglePlayPause();
+                } else if (hasTracks()) {
+                    startChannel();
                 } else {
-                    LocalAudioPlayer.getDefaultInstance().togglePlayPause();
+                    loadChannel();
                 }
             }
         });
+    }
+
+    private boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Moves the selection without touching the player and stops at both ends of the list. With no
+     * tracks to move through, it loads the channel as the play button does.
+     */
+    private void moveSelection(int offset) {
+        if (!hasTracks()) {
+            loadChannel();
+            return;
+        }
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= tracks.size()) {
+            return;
+        }
+        selectedIndex = target;
+        refreshInfo();
+    }
+
+    private void loadChannel() {
+        // Marked pending before the load so the markReady(1) in either callback branch has a
+        // matching start.
+        visibilityController.markPending(1);
+        showLoading();
+        presenter.loadTracks(channelId, channelCallback);
+    }
+
+    /**
+     * Gives the player the loaded tracks as a new playlist and starts it at the selected track.
+     */
+    private void startChannel() {
+        LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
+        // Both page counts are Integer.MAX_VALUE, with start and end page index 1 and page id
+        // type 10.
+        ArrayList<Playable> playables = CollectionUtils.mapNotNull(new PlaylistSource(null), tracks);
+        PlaylistPage page = new PlaylistPage(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                .setStartPageIndex(1).setEndPageIndex(1)
+                .setPageId(10, String.valueOf(channelId));
+        player.setPlayList(playables, new PlayerExtra(null, page, String.valueOf(channelId), (byte) 20));
+        // Tracks without a playable are left out of the playlist, so the start position is the
+        // number of playables that come before the selected track.
+        ArrayList<Playable> earlier = CollectionUtils.mapNotNull(new PlaylistSource(null), tracks.subList(0, selectedIndex));
+        player.playAt(earlier.size() < playables.size() ? earlier.size() : 0, true);
+        // Hides the loading state in case a retry showed it.
+        getLoadingLayout().showContent();
     }
 
     private boolean isCurrentChannelPlaying() {
@@ -216,23 +279,9 @@
                 if (++retryCount > 2) {
                     return;
                 }
-                visibilityController.markPending(1);
-                showLoading();
-                presenter.loadTracks(channelId, channelCallback);
+                loadChannel();
             } else {
-                LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
-                // Every loaded track goes through PlaylistSource into the playlist; both page
-                // counts are Integer.MAX_VALUE, with start and end page index 1 and page id type
-                // 10.
-                ArrayList<Playable> playables = CollectionUtils.mapNotNull(new PlaylistSource(null), tracks);
-                PlaylistPage page = new PlaylistPage(Integer.MAX_VALUE, Integer.MAX_VALUE)
-                        .setStartPageIndex(1).setEndPageIndex(1)
-                        .setPageId(10, String.valueOf(channelId));
-                player.setPlayList(playables, new PlayerExtra(null, page, String.valueOf(channelId), (byte) 20));
-                // Always starts from the first track of the list.
-                player.playAt(0, true);
-                // Hides the loading state in case a retry showed it.
-                getLoadingLayout().showContent();
+                startChannel();
             }
         }
     }
@@ -247,8 +296,8 @@
             return;
         }
         if (!isCurrentChannelPlaying()) {
-            if (tracks != null && !tracks.isEmpty()) {
-                Track track = tracks.get(0);
+            if (hasTracks()) {
+                Track track = tracks.get(selectedIndex);
                 bindingView.titleText.setText(track.getTrackTitle());
                 // With no album the text becomes just the "专辑：" prefix followed by an empty
                 // string.
